The job list adapter leaves a row untouched when its item has no job AVObject behind it, such as a null entry or data of another type. RecyclerView reuses row holders, so such a row can keep the title, price, style, image and tap target of whatever job it showed before. Tapping it then opens the details of the wrong job. Every row that cannot be bound should come up blank and ignore taps. Rows with a real job should behave as they do now, including doing nothing when no Context was given.

Today `bindItem` checks the holder, fetches the list, range-checks the position, and checks that the `JobData` is non-null and holds an `AVObject`. Each check that fails simply falls through, and the comment says so: "null or other data leaves the row untouched". Only on the fully successful path does it set the image, the three texts and a new `View.OnClickListener` on `infoLayout`. That listener captures `jobItem` and opens `JobdetailsActivity` with its object id.

The trouble is that "untouched" is not neutral in a RecyclerView. A `JobViewHolder` that was bound to a real job at one position is later rebound to another position. If that later item has null data, the holder keeps everything from before. That includes the old `View` listener, which still holds the previous `AVObject`. The user sees an old job in the wrong place, and a tap on it opens that old job.

Take a list of two items. Position 0 holds an `AVObject` with title "Cook", and position 1 is a `JobData` whose data is null. Suppose a holder is first bound to position 0 and then recycled for position 1. Under the present lines it still shows "Cook", with that job's price, style and image, and a tap opens details with the first job's object id. Under the new lines the rebind at position 1 finds no job. The holder's texts are set to null, which a TextView shows as empty. The image is sent the same "www" placeholder that a job without an image file already uses. The tap target is cleared, so a tap does nothing.

The root cause is that the tap target lives in a listener rebuilt on each successful bind and never cleared. I don't want to just add an `else` branch that installs a do-nothing listener at each of the three failure points. That would repeat the same reset three times inside nested `if`s.

Instead I flatten the lookup into a private `getJobItem(position)`. It returns the job `AVObject`, or null when the list is null, the position is out of range, the entry is null, or the data is not an `AVObject`. `bindItem` then has two outcomes: bind a job, or call `clearRow`. The early return for holders of another class stays as it is, since those are not ours to reset.

For taps, I move the listener into the `JobViewHolder` constructor, so it is set once per holder. The holder gets a public `objectId` field that `bindItem` sets to `jobItem.getObjectId()` and `clearRow` sets to null. The listener calls a private `openDetails(objectId)`, which reads the field at tap time. It returns early when `context` is null, keeping today's behaviour for the one-argument constructor. It also returns early when `objectId` is null, which covers cleared rows. Otherwise it builds the same Intent with the same "objectId" extra, so `JobdetailsActivity` receives exactly what it gets now.

Because `JobViewHolder` is an inner, non-static class, its listener can call the adapter's private method and read `context` directly. No extra reference needs to be passed in, and the constructor signature that `createItemHolder` uses stays the same.

Setting the listener once has a side benefit. The present code allocates a new anonymous listener on every bind, and each one pins an `AVObject`. Now each holder keeps one listener and a String.

For the image on a cleared row, I route the placeholder through `ImageLoadUtils.loadImage` rather than clearing the ImageView by hand. The loader is probably asynchronous. If a load for the old URL is still in flight, going through the loader most likely replaces that request, so a late result does not land on the blank row. Using the same "www" value as the existing missing-image branch keeps one placeholder path rather than inventing a second.

There is a small edge case in the range check. The present condition is `jobs.size() > position`, which lets a negative position through, and `jobs.get(-1)` would throw. RecyclerView should not pass a negative position, but the new helper checks `position < 0` as well, so such a call clears the row instead of crashing. Positions at or past the size still bind no job, but now they clear the row rather than leaving it as it was. The class header and the inline comments that promise "untouched" rows need rewording to say rows are blanked.

Callers are unaffected. `JobListActivity` constructs the adapter with itself as the Context. `WholeFragment` passes `getActivity()`, which may be null if the fragment is detached; in that case taps are ignored, exactly as today. The constructors, the public holder fields and `createItemHolder` keep their shapes. The only public addition is the `objectId` field on the holder, which nothing outside needs to touch.

A test should bind a holder to an `AVObject` with title "Cook" and check the texts and the stored object id. It should then rebind the same holder to a position whose data is null, and check that the texts are empty, that `objectId` is null, and that `performClick` on `infoLayout` starts no activity. Further cases should cover data of another type, a position equal to the list size, and a negative position, each ending in a cleared row without an exception. Finally, with a Context present, a click on a bound row should start `JobdetailsActivity` carrying the bound id. With the one-argument constructor, the same click should start nothing.

@@ -2,7 +2,8 @@
  * Binds job listings to rows showing image, title, price and style, where each JobData's data is
  * the job AVObject. Every item gets a JobViewHolder whatever its view type. Tapping a row opens
  * JobdetailsActivity with the job's object id, provided a Context was given through the
- * two-argument constructor.
+ * two-argument constructor. Rows whose item holds no job AVObject are blanked and ignore taps,
+ * so a recycled row never keeps showing or opening an earlier job.
  */
 package com.ixlefen.shell.ui.adapter;
 
@@ -47,41 +48,62 @@
             return;
         }
         JobViewHolder jobHolder = (JobViewHolder) holder;
+        AVObject jobItem = getJobItem(position);
+        // A recycled row may still show an earlier job, so rows without a job are cleared.
+        if (jobItem == null) {
+            clearRow(jobHolder);
+            return;
+        }
+        String title = jobItem.getString("title");
+        String price = jobItem.getString("price");
+        // The job's style field fills the style view.
+        String type = jobItem.getString("style");
+        AVFile avFile = jobItem.getAVFile("image");
+        // A missing image file sends the placeholder www to the loader instead of null.
+        String url = avFile == null ? "www" : avFile.getUrl();
+        ImageLoadUtils.loadImage(jobHolder.img, url);
+        jobHolder.title.setText(title);
+        jobHolder.price.setText(price);
+        jobHolder.style.setText(type);
+        jobHolder.objectId = jobItem.getObjectId();
+    }
+
+    /**
+     * Returns the job AVObject at the position, or null when the list is missing, the position
+     * is out of range, or the item holds no AVObject data.
+     */
+    private AVObject getJobItem(int position) {
         List<JobData> jobs = getJobs();
-        // Positions at or past the list size bind nothing.
-        if (jobs != null && jobs.size() > position) {
-            JobData jobData = jobs.get(position);
-            if (jobData != null) {
-                // Only AVObject data is bound; null or other data leaves the row untouched.
-                AVObject jobItem = jobData.getData() != null && jobData.getData() instanceof AVObject ? (AVObject) jobData.getData() : null;
-                if (jobItem != null) {
-                    String title = jobItem.getString("title");
-                    String price = jobItem.getString("price");
-                    // The job's style field fills the style view.
-                    String type = jobItem.getString("style");
-                    AVFile avFile = jobItem.getAVFile("image");
-                    // A missing image file sends the placeholder www to the loader instead of
-                    // null.
-                    String url = avFile == null ? "www" : avFile.getUrl();
-                    ImageLoadUtils.loadImage(jobHolder.img, url);
-                    jobHolder.title.setText(title);
-                    jobHolder.price.setText(price);
-                    jobHolder.style.setText(type);
-                    jobHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Taps are ignored when no context was given.
-                            if (context == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(context, JobdetailsActivity.class);
-                            intent.putExtra("objectId", jobItem.getObjectId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
+        if (jobs == null || position < 0 || position >= jobs.size()) {
+            return null;
         }
+        JobData jobData = jobs.get(position);
+        if (jobData == null || !(jobData.getData() instanceof AVObject)) {
+            return null;
+        }
+        return (AVObject) jobData.getData();
+    }
+
+    /**
+     * Blanks a row that has no job, so nothing from its previous binding stays visible or
+     * tappable.
+     */
+    private void clearRow(JobViewHolder jobHolder) {
+        ImageLoadUtils.loadImage(jobHolder.img, "www");
+        jobHolder.title.setText(null);
+        jobHolder.price.setText(null);
+        jobHolder.style.setText(null);
+        jobHolder.objectId = null;
+    }
+
+    private void openDetails(String objectId) {
+        // Taps are ignored when no context was given or the row holds no job.
+        if (context == null || objectId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, JobdetailsActivity.class);
+        intent.putExtra("objectId", objectId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,6 +124,10 @@
         public TextView price;
         public TextView style;
         public LinearLayout infoLayout;
+        /**
+         * Object id of the job bound to this row, or null when the row was cleared.
+         */
+        public String objectId;
 
         public JobViewHolder(View view) {
             super(view);
@@ -110,6 +136,13 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.price = (TextView) view.findViewById(R.id.price);
             this.style = (TextView) view.findViewById(R.id.style);
+            // One listener per holder; it reads the id bound at tap time.
+            this.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(objectId);
+                }
+            });
         }
     }
 }
